The submit button can show a warning icon in its top-right corner, but once it is shown there is no way to remove it. That is a problem wherever the button sits in a list item that gets rebound to other data: a row that once had a warning keeps drawing it for every later item. Callers need a way to turn the warning off again, to set it directly from their data in one call, and to ask whether it is currently shown. Existing calls to showWarningIcon must keep working exactly as they do now.

Today the warning overlay is driven by a single boolean, showWarning. showWarningIcon sets it to true and calls invalidate. onDraw then checks the flag after super.onDraw and, when it is true, draws the lazily decoded bitmap at the top-right corner. With a width of 300 and a 48-pixel bitmap, left is 252 and top is 0. The field's own comment admits the gap: nothing in the class ever clears the flag. Because the field is private and there is no setter, a caller that wants the icon gone has no option short of building a new view.

This matters because the button probably lives in recycled rows. The adapter code finds a SubmitButton through itemView.findViewById, and the state setters such as setRightState and setNoWorkState are clearly meant to be called again on each bind. Colors can be switched back and forth that way, but the warning cannot. It is the one piece of per-item state that only ever moves in one direction.

I plan to add three public methods. hideWarningIcon is the counterpart users will look for next to showWarningIcon. setWarningIconVisible(boolean) lets binding code pass its data straight through without an if/else at every call site. isWarningIconShown reports the current flag, which both callers and tests can use. hideWarningIcon simply delegates to setWarningIconVisible(false), so the logic lives in one place.

I considered routing showWarningIcon through the new setter as well, but I am leaving it as it is. It currently invalidates unconditionally, and sending it through a setter that skips unchanged states would alter when redraws happen for existing callers. The new setter does skip the redraw when the requested state equals the current one. Rebinding a row to an item with the same warning state is the common case, and there is no reason to schedule a draw for it. Hiding only writes the flag and invalidates. It never reads warnBitmap, so calling hideWarningIcon or setWarningIconVisible(false) on a button that never showed the icon does not force the resource to be decoded. After an icon has been shown and hidden, the decoded bitmap stays inside the Lazy and is reused if the icon comes back. That is the existing caching behaviour, and I only note it in a comment beside the onDraw check.

Two examples. First, a button that had showWarningIcon called and is later rebound to an item without a warning. Today showWarning stays true and every draw puts the icon at left 252 on a 300-wide button. With setWarningIconVisible(false), the flag becomes false, invalidate runs, and onDraw draws only what super.onDraw produces. Second, setWarningIconVisible(true) called twice in a row. The first call sets the flag and invalidates. The second sees showWarning already equal to true, returns early, and schedules nothing.

Apart from these methods, only comments change. The field comment on showWarning becomes false and has to name the new ways the flag is set and cleared. The class header comment describes the overlay as something that can be shown. I extend it to say the overlay can be turned off again, since that is now part of what the view offers. onDraw's logic stays exactly as it is; it already reads the flag fresh on every pass, so a cleared flag is honoured on the next draw without further work.

Compatibility holds because nothing is renamed or removed. The calls in the fragment, in the filter screen and in the adapter all keep compiling and behaving the same, and showWarningIcon keeps its unconditional invalidate. The existing test that compares getColorDefault against PrefsHelper colors is not affected, because no color path is touched.

A test should pin down several things. isWarningIconShown is false on a freshly constructed button. It becomes true after showWarningIcon or setWarningIconVisible(true), and false again after hideWarningIcon. Calling hideWarningIcon on a button that never showed the warning is harmless and leaves the flag false. A further check would confirm that, after hiding, a draw onto a canvas leaves the top-right pixels as the background color rather than the bitmap. That probably needs a Robolectric-style environment, so it can stay optional.

@@ -1,7 +1,8 @@
 /*
  * Text-view button whose background is rebuilt as a three-state StateListDrawable (disabled,
  * pressed, enabled) with rounded corners, and which can overlay a warning bitmap at its top-right
- * corner. Colors and an optional radius come from styled attributes. onMeasure resolves the radius
+ * corner; the overlay can be turned off again, which matters when the view is reused. Colors and
+ * an optional radius come from styled attributes. onMeasure resolves the radius
  * and rebuilds the background on every measure pass. The state setters swap the default and
  * pressed colors and rebuild at once, while the plain color setters only store a value for the
  * next rebuild.
@@ -56,7 +57,7 @@
      */
     private float radius;
     /**
-     * Set by showWarningIcon; nothing in this class clears it.
+     * Set by showWarningIcon, cleared by hideWarningIcon; setWarningIconVisible can do either.
      */
     private boolean showWarning;
     private final Paint paint;
@@ -220,11 +221,46 @@
     }
 
     /**
+     * 隐藏按钮上的警告图标。
+     * 将showWarning设置为false，然后重绘视图。
+     */
+    public final void hideWarningIcon() {
+        this.setWarningIconVisible(false);
+    }
+
+    /**
+     * 设置警告图标是否显示。
+     * 状态未改变时不重绘；复用的视图（如列表项）可按数据直接调用。
+     *
+     * @param visible 是否显示警告图标
+     */
+    public final void setWarningIconVisible(boolean visible) {
+        // Skips the redraw when nothing changes, so rebinding a list item with the same state
+        // schedules no draw. Hiding never reads warnBitmap, so it does not force a decode.
+        if (this.showWarning == visible) {
+            return;
+        }
+        this.showWarning = visible;
+        this.invalidate();
+    }
+
+    /**
+     * 警告图标当前是否显示。
+     *
+     * @return showWarning
+     */
+    public final boolean isWarningIconShown() {
+        return this.showWarning;
+    }
+
+    /**
      * 如果showWarning为true，则在按钮右上角绘制警告图标。
      * 警告图标的位置相对于按钮的右侧向内移动了图标宽度的大小。
      */
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Read on every pass, so a hidden icon disappears on the next draw; a bitmap already
+        // decoded stays cached in warnBitmap for when the icon is shown again.
         if (this.showWarning) {
             // The top is 0, so the icon touches the top-right corner; width 300 with a 48-pixel
             // bitmap gives left 252.
